The offline messages screen fails badly when something is off. If it is opened without a category, it crashes. If it gets a category code with no bundled list behind it, such as "2", it shows a blank list with no explanation. If opening a tapped message fails, the error only goes to the stack trace and the user sees nothing happen. Each of these cases should produce a short on-screen message. A missing category should close the screen cleanly instead of crashing. Tapping a blank row should say so rather than opening an empty share screen.

Today onCreate reads the "cat" extra into pos and immediately calls pos.equalsIgnoreCase on it in a chain of ifs. The comment above that line admits the weakness: the extra must be present, and a missing one throws a NullPointerException. That takes the whole activity down during onCreate. Whoever launches the screen gets an app crash rather than a message. The tests always pass a code, for example "4", so the normal path is not at stake. A stray or malformed launch, though, should not kill the app.

I want a null check right after the extra is read. It shows a Toast saying no category was given, calls finish() and returns. Returning before findViewById is fine, because the activity is closing and nothing else in onCreate needs to run. I also rewrite the old comment, since after this check it would be wrong to say a missing extra throws.

The second gap is quieter. The if chain covers "1" and "3" through "9", and nothing covers "2" or any other code. For pos "2" none of the branches call setAdapter, so the list has no adapter and stays blank. The click listener is still attached, but there is nothing to click. The user just sees an empty screen. After the chain I check listView.getAdapter() == null and, in that case, show "No offline messages for category " followed by pos. For "2" the text reads "No offline messages for category 2". I deliberately do not finish the activity here. For an unknown but present code the screen stays open exactly as it does today, with only the notice added. Nothing that relies on the activity surviving with such a code is affected, and for every valid code the adapter is set, so the new branch never fires.

The third place is the click listener. It wraps the cast of view to TextView, the intent creation and startActivity in a try that catches Exception and only calls printStackTrace. A ClassCastException from a changed row layout or a failure to start ShareInfo therefore disappears without trace for the user. I move the cast out of the try behind an instanceof check, with its own Toast. That turns the "cast always holds" assumption into a handled case rather than a hidden one, and I adjust the comment above the listener to match. The try still catches Exception and still prints the stack trace, so no new exception escapes. It now also shows "Sharing is not available" so the tap has a visible outcome.

I also read the row text once into a local CharSequence. If it is null or empty, I show "This message is empty" and do not start ShareInfo. The bundled arrays are probably all non-empty strings, so for real rows nothing changes. The intent still gets putExtra("msg", …) with the same CharSequence that tv.getText() returned before, so ShareInfo receives exactly what it received today. The tv field is still assigned from the tapped view before use, as it was.

I considered putting all this in one place, for example a switch with a default branch. That would mean restructuring the whole if chain, though, and changing lines that are not broken. The adapter-null check after the chain covers every unmatched code with a single condition and leaves the existing branches untouched. I also considered logging instead of toasts. The complaint here is that the user sees nothing, and a Toast addresses that directly, while the stack trace printing stays where it was.

The only new dependency is android.widget.Toast, which sits beside the other widget imports. Every message uses this as the context in onCreate and SMSOffline.this inside the anonymous listener, matching how the intent is already built there.

A test should pin down four things. First, an intent without "cat" leaves the activity finishing instead of throwing. Second, "cat" set to "2" keeps the activity alive with a null adapter and shows the category notice. Third, "cat" set to "4" still fills the list from the Love array and shows no Toast. Fourth, clicking a row under "4" still starts ShareInfo with that row's text as "msg".

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SMSOffline extends AppCompatActivity {
 
@@ -23,9 +24,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smsoffline);
-        // The extra must be present, because equalsIgnoreCase is called on it directly and a
-        // missing extra throws NullPointerException.
+        // Without the extra there is nothing to show, so the screen tells the user and closes
+        // instead of failing on the category checks below.
         pos=getIntent().getStringExtra("cat");
+        if (pos == null) {
+            Toast.makeText(this, "No message category was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         listView=findViewById(R.id.lvoffsms);
         //**************************GOOD MORNING******************************************//
         if (pos.equalsIgnoreCase("1")) {
@@ -59,21 +65,35 @@
         if (pos.equalsIgnoreCase("9")) {
             listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.Quotes)));
         }
+        if (listView.getAdapter() == null) {
+            // No bundled array matches this code, so the list would stay blank without any hint why.
+            Toast.makeText(this, "No offline messages for category " + pos, Toast.LENGTH_SHORT).show();
+        }
 
-        // Rows come from simple_list_item_1, whose root is a TextView, so the cast below holds for
-        // every row.
+        // Rows come from simple_list_item_1, whose root is a TextView; the check below still guards
+        // the cast so a different row layout shows a message instead of failing silently.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (!(view instanceof TextView)) {
+                    Toast.makeText(SMSOffline.this, "This message cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The tapped view is the row itself, so its text is exactly the message shown.
+                tv = (TextView) view;
+                CharSequence msg = tv.getText();
+                if (msg == null || msg.length() == 0) {
+                    Toast.makeText(SMSOffline.this, "This message is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
-                    // The tapped view is the row itself, so its text is exactly the message shown.
-                    tv = (TextView) view;
                     Intent intent = new Intent(SMSOffline.this,ShareInfo.class);
-                    intent.putExtra("msg",tv.getText());
+                    intent.putExtra("msg",msg);
                     startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(SMSOffline.this, "Sharing is not available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
